Reading item JSON always produces a brand-new item, so a partial document cannot refresh an item a screen already holds without losing everything the document omits. Let callers apply a JSON object to an existing item, keeping omitted fields, with ordinary reading unchanged.

Today `read` is the only way in, and it ties two jobs together: it creates a `MenuItem2` with its constructor and then fills that same instance from the reader. A field missing from the JSON therefore ends up with whatever the constructor leaves, which is right for a full document but wrong for a partial one. A caller holding an item has to read a second one and copy fields over by hand, and the second item cannot tell it which fields were really in the JSON and which are just defaults.

The filling part never needs to know where the instance came from, so I split the method at that point. `read` keeps the null check and the construction, then hands the new item to a public `readInto(in, item)`, which holds the existing field handling. The alternative, a separate merge step that compares a freshly read item with the held one, would have to guess whether a default value was sent or omitted. Sharing one body also keeps the two paths from drifting apart. The unchecked suppression moves along with the code that needs it, and the closing remark about returning the item has to be reworded, since that part no longer returns anything.

Take a held item whose `label` is "Soup" and the input `{}`. Under the present lines the only result is a new item with the constructor's `label`. With `readInto` the held item still says "Soup", while `read` on the same input gives the same new item as before. `readInto` expects an object: a JSON null could mean either "clear" or "no change", so I leave that decision to the caller and state it in the comment. If reading fails part way, a held item keeps the fields already assigned, whereas `read` simply never returns its half-filled one; that is documented too.

`JsonAdapterFactory` builds this adapter with three arguments and hands it out as a `TypeAdapter<T>`, which still works, though code going through it needs the concrete type to reach the new method. A test should pin down that omitted fields survive `readInto`, that supplied ones are replaced, that the reader ends up after the closing brace, and that `read` still returns null for a JSON null.

@@ -55,7 +55,6 @@
    * @throws IOException Signals that an I/O exception has occurred.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public final MenuItem2 read(final JsonReader in) throws IOException {
     // A JSON null yields a null item, and skipValue consumes the null token so the reader stays
     // positioned after it.
@@ -66,7 +65,20 @@
     
     // Any field absent from the JSON keeps whatever value the item's constructor leaves in it.
     final MenuItem2 item = new MenuItem2();
-
+    readInto(in, item);
+    return item;
+  }
+
+  /**
+   * Reads one JSON object into an existing item. Fields absent from the JSON keep the values the
+   * item already holds. If reading fails part way, the fields read so far stay changed.
+   *
+   * @param in the in, positioned at an object and not at a JSON null
+   * @param item the item to update
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  @SuppressWarnings("unchecked")
+  public final void readInto(final JsonReader in, final MenuItem2 item) throws IOException {
     final ReflectionLoader loader = this.loader;
 
     final FieldIndexReader indexReader = this.indexReader;
@@ -322,11 +334,9 @@
       }
     }
 
-    // The item is returned only after endObject has consumed the closing brace, leaving the reader
+    // The item is complete only once endObject has consumed the closing brace, leaving the reader
     // after the whole object.
     in.endObject();
-
-    return item;
   }
 
   /**
